Loading the saved shipping addresses gives the screen no way to tell a failed load from a real one. The request always hands back text: when it throws (no network, timeout) the listener gets "[]", which looks like an empty address book, and when the server answers with an error status its error body is passed on as if it were the address list. Screens should be able to learn that the load failed and with what HTTP status, so they can show an error or retry. Screens that only listen for completion must keep working exactly as they do now.

Today the task sends a GET for the user's shipping infos, reads the status code into a local `code`, reads the body whatever that code is, and returns it. If anything throws along the way, the catch block only prints the stack trace and the method returns the default `"[]"`. onPostExecute then dismisses the progress dialog and passes the text to `onAddressLoadCompleted.setAddressLoadComplete`. The status code is used only in a log line and is dropped when doInBackground returns.

Because of that, the listener cannot tell three outcomes apart. A user with no saved addresses gets `"[]"` from the server with a 200. A device with no connectivity gets `"[]"` from the default value. Both look the same. A rejected token gets whatever error body the server sends, probably a JSON object, and the listener will likely try to parse it as an array. The comment next to `EntityUtils.toString` says outright that an error response is passed on in the same way as an address list. That was a deliberate simplification, and it is now the gap to close.

I want the outcome to reach the UI thread intact. The status code becomes a field, `statusCode`, that starts at -1. It is set only after the body has been read in full. Anything that throws before that point, including a failure inside `EntityUtils.toString`, leaves it at -1. So -1 means no usable response arrived. Any other value is the real HTTP status. A small private `isLoadSuccessful()` treats 200 through 299 as success, and -1 falls outside that range. AsyncTask already makes writes from doInBackground visible in onPostExecute, so a plain field is enough. A public `getStatusCode()` lets a screen ask for the status even from the completion callback.

Failures need their own route. The obvious step would be a second method on `OnAddressLoadCompleted`, but that interface is probably implemented anonymously by screens that exist today. AddressActivity does exactly that with only `setAddressLoadComplete`, so a new abstract method would break it at compile time. Java 8 default methods would avoid the break, but this code follows the older Android style, and I don't want to rely on them. So I add a separate `OnAddressLoadFailed` interface with `setAddressLoadFailed(int statusCode, String result)`. Its setter, `setAddressLoadFailedListener`, follows the pattern and spacing of the existing `setAddressLoadListener`.

The routing in onPostExecute stays simple and compatible. If the load did not succeed and a failure listener is set, that listener gets the status and the text, and the method returns. In every other case the completion listener is called exactly as now, with `String.valueOf(result)`. A screen that never sets a failure listener therefore sees no change at all. AddressActivity keeps getting the body or `"[]"` through `setAddressLoadComplete`, just as it does today. The dialog is still dismissed first, and the `AddressLoad` log line keeps its text.

I considered replacing the `"[]"` default with null or an empty string on failure. That would change what existing listeners receive and might crash a parser downstream, so the default stays. The failure listener gets `"[]"` with -1 too, which is harmless and keeps the second argument non-null. I also considered turning a non-2xx body into a synthetic error string. That would throw away the server's own error message, which a screen may want to show. So the raw body is passed on unchanged.

Example one is no connectivity. `httpclient.execute` throws, `result` stays `"[]"`, and `statusCode` stays -1. Under the present code the completion listener receives `"[]"` and shows an empty list. Under the new code, with a failure listener set, `setAddressLoadFailed(-1, "[]")` is called and the completion listener is not. Without a failure listener the completion listener still gets `"[]"`.

Example two is a stale token that the server answers with a 401 and a body like `{"error":"invalid token"}`. Today that string goes to `setAddressLoadComplete`. With the new code `statusCode` is 401, `isLoadSuccessful()` is false, and a registered failure listener receives `(401, "{\"error\":\"invalid token\"}")`. A 200 with `"[]"` for a user who really has no addresses still goes to the completion listener. That is the distinction the screen is missing today.

Three comments have to change so they stay true. The class header gets a sentence about the failure listener and what -1 means. The note at the top of doInBackground must say that a throw leaves `statusCode` at -1, not only that the listener gets `"[]"`. The comment before `EntityUtils.toString` must stop claiming that an error is passed on like an address list. It should say instead that onPostExecute uses the stored code to decide.

A test should run the task against a stubbed server and pin down the routing. A 200 body reaches only the completion listener, with `getStatusCode()` equal to 200. A 404 or 500 reaches the failure listener with that exact code and the unchanged body. A thrown request reaches the failure listener with -1 and `"[]"`. With no failure listener set, all of these reach the completion listener exactly as before. The last case is the backward-compatibility guarantee, so I treat it as the most important one.

@@ -3,6 +3,8 @@
  * dialog is shown. onPreExecute shows the dialog. doInBackground sends a GET with the stored
  * token, user ID and language in the query string and returns the body. onPostExecute logs it,
  * hides the dialog and hands the text to the listener, which must be set before execute().
+ * If a failure listener is also set, a non-2xx response or a request that throws goes to it
+ * instead, together with the HTTP status (-1 when no response arrived).
  */
 package renviRex;
 
@@ -36,6 +38,26 @@
 		this.onAddressLoadCompleted = onAddressLoadCompleted;
     }
 	
+	private OnAddressLoadFailed onAddressLoadFailed;
+	public interface OnAddressLoadFailed {
+	    void setAddressLoadFailed(int statusCode, String result);
+	}
+	
+	public void setAddressLoadFailedListener (OnAddressLoadFailed onAddressLoadFailed) {
+		this.onAddressLoadFailed = onAddressLoadFailed;
+    }
+	
+	// HTTP status of the response whose body was read, or -1 while none has been read
+	private int statusCode = -1;
+	
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	private boolean isLoadSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
 	public AddressListAsync(Activity _activity) {
 		activity = _activity;
 		transparentProgressDialog=new TransparentProgressDialog(activity);
@@ -50,7 +72,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// The default result is an empty JSON array, so if anything throws before the body is read
-		// the listener still receives "[]".
+		// the result is still "[]", and statusCode stays -1, which marks the load as failed.
 		String result = "[]";
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -64,9 +86,10 @@
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
-			// The body is taken whatever the status code, so an error response is passed on in the
-			// same way as an address list.
+			// The body is taken whatever the status code; onPostExecute uses the stored code to
+			// decide whether it is an address list or an error response.
 			result = EntityUtils.toString(resEntity);
+			statusCode = code;
 			
 			// Only the path is logged so the tokens in the query stay out of the log
 			Log.e("Add to fav", "URL= "+httpGet.getURI().getPath()+"\n result="+String.valueOf(code));
@@ -84,6 +107,12 @@
 		super.onPostExecute(result);
 		Log.e("AddressLoad", " "+result);
 		transparentProgressDialog.dismiss();
+		if (!isLoadSuccessful() && onAddressLoadFailed != null) {
+			// A failure listener takes error responses and thrown requests instead
+			onAddressLoadFailed.setAddressLoadFailed(statusCode, String.valueOf(result));
+			return;
+		}
+		// Without a failure listener every outcome reaches the completion listener as before
 		onAddressLoadCompleted.setAddressLoadComplete(String.valueOf(result));
 	}
 }
